After the six-second wait, a logged-out user gets the storage and contacts permission dialog, but the new-user and existing-user buttons appear underneath it straight away. The app never looks at the answer. It asks again for permissions that are already granted, and it lists contacts twice. If the screen is recreated while the dialog is open, the delayed check runs again and asks a second time.

The buttons should appear only once the user has answered. That should happen at once if nothing is missing. A user who refuses should be told that some features need that access, and should still be able to carry on.

Today the splash posts a Runnable on `handler` with a 6000 ms delay. When it runs, a non-empty `strlogin` that is not "Logout" sends the user to NewDashboard. Any other value drops into the else branch. That branch builds `permissionList` and calls `ActivityCompat.requestPermissions` with `ALL_PERMISSIONS`. On the very next lines it sets `button_layout` and `imageView` to VISIBLE. The existing comment says this outright: the buttons are shown without waiting for the answer.

The result is that the system dialog and the entry buttons are on screen together. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is simply dropped. A user who refuses gets no word that anything will be missing later. A user who has already granted everything still gets the request call each time the splash runs. The list itself has `Manifest.permission.READ_CONTACTS` twice, which adds nothing.

There is also a lifecycle gap. If the activity is recreated while the dialog is up, for example on rotation, `onCreate` runs again and posts a fresh 6000 ms Runnable. For a logged-out user that reaches the else branch a second time and fires a second request. The system delivers the answer to the new instance, but nothing in this code remembers that a request is already in flight.

The goal is a small permission flow owned by the splash. When the delay finds a logged-out user, it asks only for what is still missing. The buttons appear when the answer comes back, or at once if nothing is missing. A refusal produces a short message and then the buttons. Recreation neither repeats the request nor loses the answer.

I move the permission list out of the Runnable into a field, `requiredPermissions`, with the duplicate contacts entry dropped. Both the request and the result handling can then refer to the same set. The order of the remaining three entries stays as it was. The request code `ALL_PERMISSIONS` keeps its value of 101, and I only correct its comment.

The else branch shrinks to one call, `requestMissingPermissions()`. That method walks `requiredPermissions` and collects those for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. An empty list means the buttons can be shown right away. Otherwise it marks the request as pending and calls `ActivityCompat.requestPermissions` with only the missing ones. It uses the same request code and `Splash_new.this`, as the current call does. `ContextCompat` lives next to `ActivityCompat` in the support library the file already imports. `PackageManager`, `Toast`, `ArrayList` and `List` come from the platform and the standard library. Each gets an import.

The two lines that reveal the buttons move into `showEntryButtons()`. Three paths need them: nothing missing, a fresh answer, and an answer that already came before recreation. A single helper keeps those paths from drifting apart.

The answer arrives in an override of `onRequestPermissionsResult`. It calls super first, so fragments and the support library still see the result. It then ignores any request code other than `ALL_PERMISSIONS`. Otherwise it clears the pending flag, records that the user has answered, and checks `grantResults`. An empty array means the request was interrupted rather than answered. I count that as not all granted, so the user still gets the explanation instead of silence.

On any refusal a long Toast says that some features need storage and contacts access and can be allowed later in Settings. After that the buttons appear either way. I do not re-ask in a loop or block the buttons, for two reasons. A user who ticked "don't ask again" would get no dialog and would be stuck on the splash for good. And neither Login_new1 nor Register_new1_2 obviously needs these permissions just to start.

To survive recreation I keep two booleans, `permissionsPending` and `permissionsAnswered`. They are written in `onSaveInstanceState` and read back in `onCreate` right after `setGui()`. Both are needed. Pending alone would tell a new instance not to ask again. But if the answer had already arrived before the rotation, no result would ever come, and the buttons would stay hidden forever. So `requestMissingPermissions` checks answered first and shows the buttons. It then checks pending and returns to wait for the delivered result. Only after both checks does it look at the grants.

One consequence stays as it is. A recreated splash still waits its 6000 ms again before it reaches this method, because the postDelayed call itself is untouched.

I considered an alternative that skips the Runnable entirely when a request is pending. That would mean splitting or re-indenting the whole delayed block. It would also duplicate the login check, which belongs to the delay. Putting the guards inside the method that the else branch calls keeps the routing exactly as it is.

`onDestroy` still removes all callbacks, so a splash that is gone cannot fire a request. The logged-in branch, with its flags and `finish()`, is untouched, and so are both click listeners and their targets. I only correct the comments that spoke of the buttons appearing as soon as the delayed task ran: the file header, the note above the listeners, and the `setGui` description.

Two examples. Take a user whose `strlogin` is "Logout" and who has granted contacts but not storage. Today, after 6000 ms, the request carries four entries, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, and the buttons are visible behind the dialog. With the new flow the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. `button_layout` stays GONE until the answer arrives, and a refusal adds the Toast before the buttons show. Now take a user with an empty `strlogin` who granted everything on an earlier run. Today the request is still made. With the new flow the list of missing permissions comes back empty and the buttons appear at 6000 ms with no dialog.

A Robolectric test built the way the existing one is, with `buildActivity(Splash_new.class).setup()`, should pin down several cases. First, with stored state "Logout" and no grants, advancing the main looper past 6000 ms leaves `button_layout` GONE. Second, delivering a result for request code 101 makes it VISIBLE, for both granted and denied arrays. Third, with every permission granted up front, the buttons show without any request. Fourth, recreating the activity from a saved state that has pending set issues no second request once the delay has passed again. Fifth, a saved state with answered set shows the buttons after the delay without a result.

@@ -2,16 +2,19 @@
  * Splash screen that waits six seconds, then routes by the saved logout state. setGui must run
  * first, because it creates the UserInfo and Handler that onCreate uses next. If the stored state
  * is set and is not "Logout", the user goes straight to NewDashboard in a fresh task. Otherwise
- * storage and contacts permissions are requested, and the new-user and existing-user buttons
- * appear, leading to Register_new1_2 or Login_new1.
+ * any storage and contacts permissions not yet granted are requested, and the new-user and
+ * existing-user buttons appear once the user has answered (or at once if nothing is missing),
+ * leading to Register_new1_2 or Login_new1.
  */
 package com.obverio.autoplayvideosample.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,11 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverio.autoplayvideosample.R;
 import com.obverio.autoplayvideosample.loginSection.Login_new1;
 import com.obverio.autoplayvideosample.loginSection.Register_new1_2;
 import com.obverio.autoplayvideosample.preferences.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash_new extends AppCompatActivity {
 
@@ -35,9 +42,21 @@
     RelativeLayout splash_layout;
     String strlogin,strusertype;
     /**
-     * Request code for the permission request made in the delayed task.
+     * Request code for the permission request made once the delay finds a logged-out user.
      */
     int ALL_PERMISSIONS = 101;
+    /**
+     * Permissions asked of a logged-out user before the entry buttons appear.
+     */
+    String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the permission request state is kept across recreation.
+     */
+    static final String STATE_PENDING = "permissions_pending";
+    static final String STATE_ANSWERED = "permissions_answered";
+    boolean permissionsPending = false;
+    boolean permissionsAnswered = false;
     int countusertype=0;
     UserInfo userInfo;
 
@@ -49,6 +68,11 @@
         setContentView(R.layout.activity_splash_new);
 
         setGui();
+        if (savedInstanceState != null) {
+            // A request started or answered before recreation is neither repeated nor lost.
+            permissionsPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         // Both values are read once before the delay, so a change to the stored values during the
         // wait is not seen.
         strlogin=userInfo.getlogoutstate();
@@ -70,20 +94,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    String permissionList[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_CONTACTS};
-                    // The buttons are shown right after the request without waiting for the
-                    // permission answer.
-                    ActivityCompat.requestPermissions(Splash_new.this, permissionList, ALL_PERMISSIONS);
-                    button_layout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
+                    // The buttons appear only after the permission answer, or at once when
+                    // nothing is missing.
+                    requestMissingPermissions();
                 }
 
             }
         }, 6000);
 
-        // Both buttons are wired now but stay hidden until the delayed task shows button_layout
-        // for a logged-out user.
+        // Both buttons are wired now but stay hidden until a logged-out user has answered the
+        // permission request, or has nothing left to grant.
         exist_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +137,7 @@
 
     /**
      * Creates userInfo and handler, which onCreate reads right after this returns, and hides the
-     * buttons until the delay decides.
+     * buttons until the delay and the permission answer decide.
      */
     public void setGui() {
         userInfo = new UserInfo(this);
@@ -130,6 +150,67 @@
         button_layout.setVisibility(View.GONE);
         imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the permissions in requiredPermissions that are not granted yet. Shows the buttons
+     * at once when nothing is missing or the user already answered, and waits when a request is
+     * still open.
+     */
+    private void requestMissingPermissions() {
+        if (permissionsAnswered) {
+            showEntryButtons();
+            return;
+        }
+        if (permissionsPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionsAnswered = true;
+            showEntryButtons();
+            return;
+        }
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(Splash_new.this, missing.toArray(new String[missing.size()]), ALL_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ALL_PERMISSIONS) {
+            return;
+        }
+        permissionsPending = false;
+        permissionsAnswered = true;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Some features need storage and contacts access. You can allow it later in Settings.", Toast.LENGTH_LONG).show();
+        }
+        showEntryButtons();
+    }
+
+    private void showEntryButtons() {
+        button_layout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, permissionsPending);
+        outState.putBoolean(STATE_ANSWERED, permissionsAnswered);
     }
 
     // The delayed check must not run once the splash is gone, e.g. after Back.
